When a DHCP server option is read with type "integer", the model keeps it only as type "hex" with a converted value. The type and value it was read with are lost. Turning the model back into a configuration therefore always yields "hex", and nothing can tell a real hex option from one that started as an integer. Callers that need to write back or show the option as the user entered it should be able to get that configuration and ask whether a conversion took place. The existing conversion output must stay exactly as it is.

The constructor reads code, type and value from the DhcpServerOptionCfg. When StringUtil.equal reports the type as "integer", it stores "hex" as the type and NetworkUtil.stringToHex of the cfg value as the value. Any other type is copied unchanged. convertToDhcpServerOption copies the three stored fields into a DhcpServerOptionCfgBuilder. That is the only way back, and the header comment admits that a round trip does not restore the original type. The cause is simple. Once the constructor overwrites optionType and optionValue, neither the original type nor the original value is kept anywhere.

I record what the cfg held at the moment the conversion happens. Two private fields, originalOptionType and originalOptionValue, are set only inside the "integer" branch. Options that were not converted leave both null, and so does the null-cfg instance, which keeps the existing "every field null" behaviour. On top of that I offer two things. isConvertedFromInteger tells whether an original is recorded. convertToOriginalDhcpServerOption builds a cfg with the code and the original type and value, and for options that were not converted it simply returns convertToDhcpServerOption().

One alternative is to change convertToDhcpServerOption itself to emit the original type. I reject it. Existing callers, most likely the DhcpConfig code that builds the device configuration from the list of options, depend on getting "hex" back, and the hex form is probably what the device side expects. Changing that output would change what gets pushed. A second way back leaves the current one exactly as it is. Another alternative is to try to reverse stringToHex. I know nothing about that function's inverse, and it may not be lossless, so keeping the raw value as read is both simpler and exact.

The setters create an edge case. setOptionType and setOptionValue are public. If a caller replaces the type or the value after construction, the recorded original no longer describes the option, and restoring it would silently undo the caller's change. Both setters therefore clear the recorded pair through a small private helper. After such a call, isConvertedFromInteger is false and convertToOriginalDhcpServerOption falls back to the stored fields. setCode leaves the record alone, because the code is copied unchanged in both paths and the original conversion stays valid.

Equality and hashing stay on code, type and value only. Two options with the same stored hex form should still count as duplicates for the validators that work on lists of DhcpServerOption, whatever form they were entered in. Adding the originals there would change existing duplicate detection, and the task asks for no such change.

Take a cfg with code 43, type "integer" and value "100". Today convertToDhcpServerOption returns code 43, type "hex" and whatever NetworkUtil.stringToHex yields for "100", and there is no way to get "integer"/"100" back. With the new lines, that method returns exactly the same thing. convertToOriginalDhcpServerOption returns code 43, type "integer", value "100", and isConvertedFromInteger is true. For a cfg with type "string" and value "abc", both conversions return "string"/"abc", and isConvertedFromInteger is false. If the caller then calls setOptionValue("0a") on the integer-derived option, both conversions return "hex"/"0a".

Because the constructor only enters the branch when the type equals "integer", a recorded originalOptionType is always that literal. The null check in isConvertedFromInteger is therefore a faithful signal, and a null cfg type never produces a record. The header comment also has to change. Its claim that a round trip does not restore the type becomes false, so I reword it to say that the plain conversion still yields "hex" while the new conversion restores what was read, unless a setter intervened.

A test should pin down several things. An integer cfg converts to "hex" through the old method and to "integer" with the untouched value through the new one. A non-integer cfg gives identical results from both. A null cfg reports no conversion. Calling setOptionType or setOptionValue clears the record, and setCode does not. Equality between an integer-derived option and a directly built hex option with the same stored value stays true.

@@ -3,7 +3,8 @@
  * DhcpServerOptionCfg type and this model. Reading a cfg whose type is "integer" rewrites it as
  * type "hex", with the value passed through NetworkUtil.stringToHex; every other type is copied as
  * it is. Converting back copies the three stored fields unchanged. So an "integer" option comes
- * back as "hex", and a round trip does not restore the original type.
+ * back as "hex" from convertToDhcpServerOption; convertToOriginalDhcpServerOption restores the
+ * type and value as read, unless the type or value has been set directly since.
  */
 package com.huawei.ap.apsubnet.model;
 
@@ -28,6 +29,14 @@
     private String optionValue;
 
     /**
+     * Type and value as read from the cfg, kept only when an "integer" option is stored as "hex";
+     * null otherwise, and cleared once the type or value is set directly.
+     */
+    private String originalOptionType;
+
+    private String originalOptionValue;
+
+    /**
      * Constructor; integer options are kept as hex.
      *
      * @param dhcpServerOptionCfg   the configuration of the dhcpServerOptionCfg
@@ -42,6 +51,8 @@
         // The type alone decides how the value is stored. Type "integer" stores "hex" plus the
         // converted value, while a type such as "string" keeps both type and value unchanged.
         if (StringUtil.equal(dhcpServerOptionCfg.getOptionType(), "integer")) {
+            originalOptionType = dhcpServerOptionCfg.getOptionType();
+            originalOptionValue = dhcpServerOptionCfg.getOptionValue();
             optionType = "hex";
             optionValue = NetworkUtil.stringToHex(dhcpServerOptionCfg.getOptionValue());
         } else {
@@ -64,6 +75,32 @@
         return dhcpServerOptionCfgBuilder.build();
     }
 
+    /**
+     * Whether this option was read as type "integer" and is stored as "hex".
+     *
+     * @return true if the original type and value are still recorded
+     */
+    public boolean isConvertedFromInteger() {
+        return originalOptionType != null;
+    }
+
+    /**
+     * Convert to DhcpServerOptionCfg with the type and value the option was read with, so an
+     * "integer" option comes back as "integer" with its unconverted value.
+     *
+     * @return dhcpServerOptionCfg
+     */
+    public DhcpServerOptionCfg convertToOriginalDhcpServerOption() {
+        if (!isConvertedFromInteger()) {
+            return convertToDhcpServerOption();
+        }
+        DhcpServerOptionCfgBuilder dhcpServerOptionCfgBuilder = new DhcpServerOptionCfgBuilder();
+        dhcpServerOptionCfgBuilder.setCode(code);
+        dhcpServerOptionCfgBuilder.setOptionType(originalOptionType);
+        dhcpServerOptionCfgBuilder.setOptionValue(originalOptionValue);
+        return dhcpServerOptionCfgBuilder.build();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -82,10 +119,17 @@
 
     public void setOptionType(String optionType) {
         this.optionType = optionType;
+        clearOriginalOption();
     }
 
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
+        clearOriginalOption();
+    }
+
+    private void clearOriginalOption() {
+        originalOptionType = null;
+        originalOptionValue = null;
     }
 
     /**
